NetworkModule always talks to one fixed server, because every API provider, including the one for the pinning API, has the same address written into it. Anyone who wants to run the app or its tests against a staging or local server has to change the source in six places. Let whoever creates the module choose the base URL, and have all six APIs follow that choice. Creating the module without arguments must keep working and keep today's address. A base URL that does not end in a slash should be rejected when the module is created, with a clear message.

NetworkModule has no constructor parameters today, so whoever creates it has no say in where the APIs point. The address is a string literal passed to baseUrl in provideApiClient, provideProfileApi, provideBrandApi, provideCardsApi, provideSupportApi and providePiningApi. All six literals are identical. Moving the app to another server therefore means changing six strings consistently, and if one of them is missed, the module splits its calls between two servers without any compile error.

The natural place for the choice is the constructor. The module is already an object that the program creates and hands over: App.kt passes NetworkModule() to the component builder, and the generated DaggerGlobalComponent also creates one with new NetworkModule(). A constructor property with a default value serves both callers. When every parameter of a primary constructor has a default, Kotlin also emits a public no-argument constructor on the JVM, so the Java call keeps compiling and Dagger can still create the module itself.

The other obvious design is to bind the address in the Dagger graph as a qualified String and inject it into each provider. I decide against that because it adds a parameter to every API provider. ApiTest calls these methods directly, for example provideBrandApi(client, gson), and the generated factories pass the same two arguments. A module property leaves those signatures alone, and the address is configuration of the module rather than something that consumers need to inject.

A mutable property on the module would also work, but it allows the address to change between two provider calls. One API could then be built for the old server and the next one for the new server, which is the split I want to rule out. A private val that is set once in the constructor means that all APIs from one module instance agree on the server for as long as the instance lives.

The five ordinary providers have the same body apart from the interface that they pass to create. Each adds the Gson converter and the RxJava2 adapter, sets the wrapped pinned client, sets the address and builds. Since all five bodies have to change anyway, I move that chain into one private generic function, createApi, which takes the client, the Gson instance and the interface class. The base URL is then read once for these five APIs, and a sixth API of the same kind cannot forget it.

providePiningApi stays outside that function. It has its own client from okHttpClientBuilder and adds no converter factory, so forcing it through createApi would either change how its bodies are converted or need extra parameters for a single caller. It only has to use baseUrl in place of its literal. It should follow the option because the pins it fetches probably belong to the server that the other APIs call, and pins from one server are of little use with another.

That has a consequence for whoever picks a custom server. The comment in providePiningApi says that only the bundled certificate is trusted there, and I leave that trust setup exactly as it is. A server given as baseUrl therefore has to present a certificate which that trust store accepts, otherwise calls through PinningApi fail in the TLS handshake. I state this in the comment beside the code and in the class documentation, so that the failure does not come as a surprise.

Retrofit is strict about base URLs: if the path is not empty and does not end in a slash, baseUrl throws IllegalArgumentException. Left alone, that error would appear only when the first API is provided, well away from the line with the mistake. I therefore check the value in an init block with require, which throws the same exception type as soon as the module is constructed. The message names baseUrl and includes the rejected value.

The check is slightly stricter than Retrofit, which accepts a bare host without a trailing slash because the parsed path is then a single slash. I prefer one simple rule that can be documented in a sentence over a rule that depends on whether the address has a path. The check does not try to parse the URL either. A value such as "sandbox/" passes it and is still rejected by Retrofit when an API is built, which is acceptable for a developer option.

As an example, take a base URL whose path is /sandbox/ and an endpoint declared with the relative path brands. Under the present code that base URL cannot be passed at all, since NetworkModule accepts no argument, and the request goes to /brands on the fixed host. With the option, the request goes to /sandbox/brands on the chosen host. If the path is given as /sandbox instead, construction throws with the message "baseUrl must end in a slash: " followed by the value. NetworkModule() builds the same requests as today.

One thing still has to be checked in the API interfaces. If an endpoint path starts with a slash, Retrofit resolves it against the host and drops the path of the base URL, so a prefix such as /sandbox/ would be ignored for that endpoint. This does not matter for the default address, which has no path beyond the root, nor for another server that serves the API at its root. Those are probably the usual cases for staging and local servers.

A test should pin down three things. A module created without arguments must still build its APIs for the existing address. A module created with another address must send requests there from each of the five ordinary APIs, which a PinnedOkHttpClient around a client with a recording interceptor can verify without a network. Finally, an address without the trailing slash must throw IllegalArgumentException from the constructor, before any provider runs. The pinning API needs a separate check, because it builds its client internally and a test cannot pass one in.

@@ -34,8 +34,25 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Every API built by this module talks to [baseUrl]. The default is the address of the service;
+ * pass another one to run the app or its tests against a different server.
+ *
+ * The pinning API follows [baseUrl] too, so all APIs of one module use the same server. That
+ * server has to present a certificate that the bundled pinning certificate vouches for.
+ *
+ * [baseUrl] has to end in a slash. Retrofit rejects an address whose path does not, but only when
+ * the first API is built, so the module checks it on creation.
+ *
+ * The default value also gives Dagger the no-argument constructor it needs to create the module
+ * itself.
+ */
 @Module
-class NetworkModule {
+class NetworkModule(private val baseUrl: String = "https://api.service.example/") {
+
+    init {
+        require(baseUrl.endsWith("/")) { "baseUrl must end in a slash: $baseUrl" }
+    }
 
     /**
      * Unscoped: every consumer gets its own Cryptography and, through the next provider, its own
@@ -107,52 +124,41 @@
      */
     @Provides
     fun provideApiClient(okHttpClient: PinnedOkHttpClient, gson: Gson): AuthApi {
+        return createApi(okHttpClient, gson, AuthApi::class.java)
+    }
+
+    @Provides
+    fun provideProfileApi(okHttpClient: PinnedOkHttpClient, gson: Gson): ProfileApi {
+        return createApi(okHttpClient, gson, ProfileApi::class.java)
+    }
+
+    @Provides
+    fun provideBrandApi(okHttpClient: PinnedOkHttpClient, gson: Gson): BrandApi {
+        return createApi(okHttpClient, gson, BrandApi::class.java)
+    }
+
+    @Provides
+    fun provideCardsApi(okHttpClient: PinnedOkHttpClient, gson: Gson): CardsApi {
+        return createApi(okHttpClient, gson, CardsApi::class.java)
+    }
+
+    @Provides
+    fun provideSupportApi(okHttpClient: PinnedOkHttpClient, gson: Gson): SupportApi {
+        return createApi(okHttpClient, gson, SupportApi::class.java)
+    }
+
+    /**
+     * Shared by all APIs that use the pinned client and Gson, so that they agree on the base URL,
+     * the converter and the call adapter. The pinning API has its own client and no converter, and
+     * is built separately.
+     */
+    private fun <T> createApi(okHttpClient: PinnedOkHttpClient, gson: Gson, api: Class<T>): T {
         return Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient.okHttpClient)
-                .baseUrl("https://api.service.example/")
-                .build().create(AuthApi::class.java)
-    }
-
-    @Provides
-    fun provideProfileApi(okHttpClient: PinnedOkHttpClient, gson: Gson): ProfileApi {
-        return Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient.okHttpClient)
-                .baseUrl("https://api.service.example/")
-                .build().create(ProfileApi::class.java)
-    }
-
-    @Provides
-    fun provideBrandApi(okHttpClient: PinnedOkHttpClient, gson: Gson): BrandApi {
-        return Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient.okHttpClient)
-                .baseUrl("https://api.service.example/")
-                .build().create(BrandApi::class.java)
-    }
-
-    @Provides
-    fun provideCardsApi(okHttpClient: PinnedOkHttpClient, gson: Gson): CardsApi {
-        return Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient.okHttpClient)
-                .baseUrl("https://api.service.example/")
-                .build().create(CardsApi::class.java)
-    }
-
-    @Provides
-    fun provideSupportApi(okHttpClient: PinnedOkHttpClient, gson: Gson): SupportApi {
-        return Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient.okHttpClient)
-                .baseUrl("https://api.service.example/")
-                .build().create(SupportApi::class.java)
+                .baseUrl(baseUrl)
+                .build().create(api)
     }
 
     /**
@@ -168,11 +174,12 @@
         okHttpClientBuilder.addNetworkInterceptor(ErrorResponseInterceptor())
         okHttpClientBuilder.sslSocketFactory(trustStoreFromKeystore.sslSocketFactory, trustStoreFromKeystore.trustManager)
         // only the bundled certificate is trusted here; OkHttp's own verifier checks the host name
+        // a server given as baseUrl has to present a certificate that this trust store accepts
 
         return Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClientBuilder.build())
-                .baseUrl("https://api.service.example/")
+                .baseUrl(baseUrl)
                 .build().create(PinningApi::class.java)
     }
 }
